The "Mine" tab subscribes to EventBus every time its view is built but only unsubscribes when the fragment itself is destroyed. If the host tears down and rebuilds this page's view while keeping the fragment, the second registration makes EventBus throw and the tab crashes. Store-status events also keep reaching a view that no longer exists. The subscription should last only as long as the view does.

Today `afterInitView` calls `EventBus.getDefault().register(this)` unconditionally, and the only matching `unregister` is in `onDestroy`. `afterInitView` follows `initView`, so it probably runs once per view creation, not once per fragment. A support fragment can go through `onDestroyView` and then `onCreateView` again without ever reaching `onDestroy`. Pager hosts and back-stack transitions do this routinely, and `HomeActivity` keeps its `MineFragment` in a fragment list, so the instance probably outlives its view. The second pass through `afterInitView` registers a subscriber that is already registered, and EventBus throws an `EventBusException` for that. The comment above the call already warns that registration must happen only once per instance before `onDestroy`, but nothing in the code enforces it.

There is a second, quieter effect. Between `onDestroyView` and the rebuild, `handleEvent` still receives `storeStatusUpdate` and calls `setVisibility` on the `ivStoreRedPoint` of a detached layout, which changes nothing the user can see.

I want the subscription to follow the view, because the only thing `handleEvent` does is change a view. So registration stays in `afterInitView`, and unregistration moves from `onDestroy` to `onDestroyView`, called before `super.onDestroyView()` so no event arrives halfway through teardown. I also wrap the register call in `isRegistered(this)`. Then a repeated `afterInitView` without an intervening view teardown, which a base class might cause, cannot crash either. The other option is to keep `onDestroy` and only add the `isRegistered` check. That would stop the crash but would leave events flowing into dead views for the whole gap, so I prefer pairing with the view lifecycle. The `onDestroy` override existed only to unregister, so it goes away. `onDestroyView` always runs before `onDestroy` when a view was created, so nothing stays registered past the fragment's life.

Consider one example: the view is built, destroyed, and built again. Today the first build registers, the teardown leaves the registration in place, and the rebuild's `register` throws. With the new lines, the first `onDestroyView` unregisters, the rebuild registers again cleanly, and the new `ivStoreRedPoint` receives later events. Now consider a `storeStatusUpdate` posted while the view is gone. Today it sets the old detached dot to visible. Afterwards it is not delivered to this fragment at all. The rebuilt layout starts with its default dot state, which is the same as what a rebuilt view shows today, so nothing that works now is lost. The red-dot comments on the field and in `onClick` remain true.

A test should create the fragment, destroy and recreate its view, and check that no exception occurs. It should then post an `Event` with message `storeStatusUpdate` and check that the dot in the new view becomes visible. A second check should assert that `EventBus.getDefault().isRegistered(fragment)` is false after the view is destroyed.

@@ -128,9 +128,13 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
-        // Registration must happen only once per instance before onDestroy unregisters it, because
-        // EventBus rejects a second register call for the same subscriber.
-        EventBus.getDefault().register(this);
+        // afterInitView runs each time the view is built, and the host may destroy and rebuild this
+        // fragment's view without destroying the fragment. The subscription therefore follows the
+        // view: onDestroyView unregisters it, and the isRegistered check keeps a repeated call from
+        // making EventBus reject a second register for the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -218,10 +222,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering here matches the registration in afterInitView; after this no events reach
-        // handleEvent.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Unregistering together with the view matches the registration in afterInitView; after
+        // this no events reach handleEvent, so it never touches the red dot of a view that is gone,
+        // and a rebuilt view can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
